The profiler chart loses slow events. Its scale follows only the newest event, so when a fast event comes after a slow one, the slow bar can run off the top while the "Max" label shows a smaller number. All bars also share one colour, so nothing tells a slow event from a harmless one.

Fit the scale to every event in the chart. Give events longer than one 16 ms frame their own colour, mark the 16 ms level with a line, and show how many events exceed it. Charts with only fast events should look low, not full height.

The chart exists to show which profiled events were slow, and the present scaling works against that. In onDraw, newValue is taken from events.lastOrNull() alone, and maxValue is compared only with newValue. The other events in the list are drawn with that maxValue, but they have no say in it.

Take two events, 100 and then 10, a view 200 px high and a maxValue of 0. The newest value is 10, so maxValue becomes 10. The first bar gets a height of 100 / 10 * 200 = 2000 px, so its top lies at -1800. The second bar fills the view with 200 px. Both bars probably look equally tall on screen, because what lies above the view is normally clipped, and the label reads "Max: 10ms" beside a bar that stands for 100 ms.

The same thing happens when the chart has seen the 100 as the newest event. maxValue is then 100, and later 10 ms events only raise framesSinceMax. On the 50th such frame maxValue drops to 80, then to 64, and so on until it falls below 10 and snaps to 10. The 100 ms bar may still be in the chart at that point, and it is cut off just as in the first case.

The cause is the input to the scale, not the hold and decay idea. Jumping up at once and shrinking slowly keeps the chart calm, so I keep the threshold of 50 frames and the factor 0.8. What changes is the value they are compared with, which becomes the highest event in the chart. While the 100 is charted, the peak equals maxValue and the counter stays at 0. The decay can only begin once that event has left.

I considered dropping maxValue as a field and scaling to the current peak on every frame. That would be shorter, but the chart would jump the moment a tall bar leaves, and the present code clearly takes trouble to avoid such jumps. Moving the existing rule into updateMaxValue with a peak parameter keeps that behaviour and takes the longest branch out of onDraw.

A correct scale still does not say what counts as slow. Every bar is drawn with barPaint, so a reader has to compare heights with the label. The useful reference for a UI profiler is one frame, which at 60 Hz lasts about 16.7 ms. The values are whole milliseconds, so 16 still fits into a frame and 17 does not. The test is therefore value > FRAME_BUDGET_MS with a budget of 16, and an event of exactly 16 keeps the normal colour.

The line for the budget has to be inside the view to be of any use. If the scale were only maxValue, a chart whose peak is 5 ms would put the 16 ms level far above the top. I therefore draw with a separate scale, which is the larger of maxValue and MIN_SCALE_MS, twice the budget. In a fast chart the line then sits at half height, with room above it. A floor of exactly 16 would place the line on the top edge, where half of its stroke would be lost.

I keep this floor out of maxValue itself, because the "Max" label prints maxValue. If the floor were stored there, a chart of 5 ms events would claim "Max: 32ms", which no event ever reached. With two values, the label goes on reporting event durations and only the drawing uses the floor.

With the new lines, the events 100 and 10 give a maxValue and a scale of 100. The bars are 200 px and 20 px high, the first one in the slow colour. The budget line lies at 200 - 16 / 100 * 200 = 168, and the labels read "Max: 100ms" and "Slow: 1". For the events 3 and 5, today's bars are 120 px and 200 px high, so a harmless chart looks alarming. Under the new scale of 32 they are 18.75 px and 31.25 px high, the line lies at 100, and the label still says "Max: 5ms".

The floor also settles a case that is undefined today. If all events are 0 and maxValue is 0, the bar height is 0 / 0, which is NaN for floats, and that NaN goes into drawRect. Dividing by at least 32 gives a plain height of 0, so the bars are flat and need no special branch.

The count is worth a second row of text because adjacent bars touch: the right edge of one bar is the left edge of the next. Several slow events in a row therefore merge into one coloured block, and nobody can count them by eye. I leave the row out when the count is 0, so a healthy chart carries no extra text. It uses the same x position and paint as the "Max" label and sits one fontHeight below it.

The number for the newest event also has to move to the new scale. Its position comes from lastEventBarHeight, which divides by maxValue today, and the comment above it promises that the label lines up with the top of the last bar. If only the bars used the new scale, the number would float away from its bar in every chart whose maxValue is under 32 ms and whose newest event is above 0. The budget line is drawn after the bars so that tall bars do not hide it, and before the text so that it does not cross out the labels.

For callers, nothing changes in how the view is used. DispatchRunnable casts its target to SessionReplayProfilerView and calls invalidate(), and that keeps working, since no constructor or public member changes. The hold is still counted in draws and not in time, so extra redraws still shorten it. I leave that as it is, because it no longer cuts off any charted bar.

Tests should draw onto a canvas that records its calls, probably with the profiler filled with known values. They should pin down that 100 followed by 10 never produces a bar top above 0 and gives "Max: 100ms", also after more than 50 draws. They should check that 16 uses the normal paint and 17 the slow one, that the "Slow" row is absent for fast events, and that all-zero events yield finite coordinates. One more case should remove the tall event and confirm that the scale holds for 49 draws and shrinks on the 50th.

@@ -21,13 +21,17 @@
 
     private val barPaint: Paint
 
+    private val slowBarPaint: Paint
+
+    private val budgetPaint: Paint
+
     private val textPaint: Paint
 
     private var maxValue = DEFAULT_VALUE.toFloat()
 
     private val fontMetrics = Paint.FontMetrics()
 
-    // Counter to track how many frames we've gone since seeing a new max value
+    // Counter to track how many frames in a row all charted events have been below maxValue
     private var framesSinceMax = 0
 
     // Every draw schedules another invalidate 100 ms later, so the chart refreshes about ten times
@@ -50,37 +54,28 @@
 
         // Calculate bar width based on number of events
         val barSpacing = width / events.size
-        val lastEvent = events.lastOrNull()
-        val newValue = lastEvent?.toFloat() ?: 1f
 
-        // The scale jumps up to a new peak at once. After 50 frames below the peak, each further
-        // frame shrinks it by 20% (100, 80, 64). If it drops under the newest value, it snaps to
-        // that value and the count restarts.
-        if (newValue >= maxValue) {
-            maxValue = newValue
-            framesSinceMax = 0
-        } else {
-            framesSinceMax++
-            // Decay maxValue once the counter threshold is reached
-            if (framesSinceMax >= 50) {
-                maxValue *= 0.8f
-                if (maxValue < newValue) {
-                    maxValue = newValue
-                    framesSinceMax = 0
-                }
-            }
-        }
+        updateMaxValue(events.maxOf { it.toFloat() })
+
+        // Bars, budget line and the last event's label all share this scale. The lower limit keeps
+        // the budget line inside the view and charts of fast events low. It is not stored in
+        // maxValue, because the "Max" label shows real event values only.
+        val scale = maxOf(maxValue, MIN_SCALE_MS)
 
         // Draw background
         canvas.drawRect(0f, 0f, width, height, backgroundPaint)
 
         // Draw each bar
         events.forEachIndexed { index, value ->
-            val barHeight = (value.toFloat() / maxValue * height)
+            val barHeight = (value.toFloat() / scale * height)
             val left = index * barSpacing
             val right = (index + 1) * barSpacing
-            canvas.drawRect(left, height - barHeight, right, height, barPaint)
+            val paint = if (value > FRAME_BUDGET_MS) slowBarPaint else barPaint
+            canvas.drawRect(left, height - barHeight, right, height, paint)
         }
+
+        // Drawn after the bars so that tall bars don't hide it
+        drawBudgetLine(canvas, width, height, scale)
 
         val text: String
 
@@ -94,10 +89,16 @@
         // Draw text at the top-left corner
         canvas.drawText(text, 10f, fontHeight, textPaint)
 
+        // Adjacent slow bars merge into one block, so their number is shown in a second row
+        val slowCount = events.count { it > FRAME_BUDGET_MS }
+        if (slowCount > 0) {
+            canvas.drawText("Slow: $slowCount", 10f, fontHeight * 2, textPaint)
+        }
+
         // Display the last event count at the right edge
         val lastEventCount: Long = events.last()
         // This uses the same scale as the bars, so the label lines up with the last bar's top.
-        val lastEventBarHeight = (lastEventCount.toFloat() / maxValue * height)
+        val lastEventBarHeight = (lastEventCount.toFloat() / scale * height)
         val lastEventText = "${lastEventCount.toInt()}"
         textPaint.textAlign = Paint.Align.RIGHT
 
@@ -106,6 +107,34 @@
 
         // With right alignment, x = width makes the label end at the chart's right edge.
         canvas.drawText(lastEventText, width, textY, textPaint)
+    }
+
+    // Adapts maxValue to the highest event in the chart. It jumps up to a new peak at once. From
+    // the 50th frame below maxValue on, each frame shrinks it by 20% (100, 80, 64). If it drops
+    // under the peak, it snaps to the peak and the count restarts. It never ends up below a
+    // charted event, so no bar is taller than the view.
+    private fun updateMaxValue(peak: Float) {
+        if (peak >= maxValue) {
+            maxValue = peak
+            framesSinceMax = 0
+            return
+        }
+
+        framesSinceMax++
+        // Decay maxValue once the counter threshold is reached
+        if (framesSinceMax >= 50) {
+            maxValue *= 0.8f
+            if (maxValue < peak) {
+                maxValue = peak
+                framesSinceMax = 0
+            }
+        }
+    }
+
+    // Marks the height of a bar whose event takes exactly the frame budget
+    private fun drawBudgetLine(canvas: Canvas, width: Float, height: Float, scale: Float) {
+        val lineY = height - FRAME_BUDGET_MS / scale * height
+        canvas.drawLine(0f, lineY, width, lineY, budgetPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -118,6 +147,12 @@
     companion object {
         private const val DEFAULT_CHART_SIZE = 200
         private const val DEFAULT_VALUE = 0
+
+        // Whole milliseconds that fit into one frame at 60 Hz; longer events count as slow
+        private const val FRAME_BUDGET_MS = 16
+
+        // Smallest value the full chart height stands for; puts the budget line at half height
+        private const val MIN_SCALE_MS = 2f * FRAME_BUDGET_MS
     }
 
     init {
@@ -136,6 +171,19 @@
                 style = Paint.Style.FILL
             }
 
+        slowBarPaint =
+            Paint().apply {
+                color = Color.parseColor("#FF6B6B")
+                style = Paint.Style.FILL
+            }
+
+        budgetPaint =
+            Paint().apply {
+                color = Color.parseColor("#FFFFFF")
+                style = Paint.Style.STROKE
+                strokeWidth = 2f
+            }
+
         textPaint =
             Paint().apply {
                 color = Color.parseColor("#6BFFB5")
